When a handle check, a submission or a suggestion is replaced by a newer one, the older one can still affect the newer one. A late answer to a superseded check or submission can close the logging session of its replacement, so the log records the wrong outcome and the real one is lost. The wait after an earlier suggestion can also re-enable the suggest control before the newer suggestion allows it. Superseded work should leave its replacement alone: each logging session should end with its own request's outcome, and only the latest suggestion should decide when the control returns.

The three flows here share one rule: a new request of a kind cancels the previous one. The jobs follow that rule, but what they leave behind does not. The logging sessions sit in fields that any coroutine can close, and the job that re-enables the suggest control is never cancelled. I treat both as the same defect, because in each case work that has been replaced still acts on state that now belongs to its successor.

I start with availability checks. checkHandleAvailability waits 300 ms, calls startValidateInputCLSession, asks the repository, and then calls endValidateInputCLSession(status). That last call closes whatever session validateInputSessionId points to at that moment, not the session this coroutine opened. The isActive check comes only afterwards, so it protects the UI event but not the log.

Cancelling a coroutine only takes effect at a suspension point that cooperates with cancellation. If the repository call waits on a callback without honouring cancellation, the old coroutine resumes with a real answer and reaches the end call. Whether the repository behaves this way still has to be checked. The existing isActive guard already allows for exactly this case, though, so the logging should be equally careful.

Here is a concrete timeline. The player types "abc" at 0 ms and session 1 opens at 300 ms. At 500 ms the text becomes "abcd", so session 1 is cancelled, and session 2 opens at 800 ms. Suppose the answer for "abc" still arrives at 1000 ms with status Ok. Under the present lines, session 2 ends as Ok with the result for "abc". When the answer for "abcd" arrives at 1200 ms, validateInputSessionId is null, so its outcome is never logged.

With the new lines, the coroutine for "abc" holds session 1, which was closed at 500 ms. Its call to end at 1000 ms therefore does nothing. Session 2 stays open until 1200 ms and ends with the result for "abcd". If that result is rejected, the log says so, whereas today it would show a success that belongs to another handle.

setHandle has the same shape and the same flaw. It calls endEditProfileCLSession(status, false) before checking isActive, and that function works on the shared editProfileSessionId and editProfile fields. A late failure from a first submission can therefore end the second submission's session as ActionFailed with the first one's error code. Here the error is more misleading, because the session also carries the handle being submitted.

The smallest repair would be to move the two end calls inside the isActive check. I decide against it because correctness would then depend on every coroutine remembering the guard, while the fields would still let any caller close any session. Comparing ids before closing would also work, but it spreads the ownership rule over several places. Giving each request its own session object states the rule once.

So I introduce a small private base class, CLSession, which holds the id and a flag for whether the session is still open. Both cancel and end return immediately once the session is closed, so the first of them wins. Two subclasses keep the parts that differ. One ends with ValidateInputRejected and falls back to PUBLIC_HANDLE_UNAVAILABLE_ERROR as text, and the other ends with ActionFailed and an error code that may be null. The debug texts remain as they are.

A field per kind is still needed, because cancelling has to reach the newest session from outside the coroutine. It now refers to a session object instead of a loose pair of id and event. A request that ends its own session may leave the field pointing at a closed object, which is harmless because cancelling that object does nothing. I also keep the null id case: if the logger returns no id, the session counts as never opened and nothing is logged at its end.

The fragment calls startValidateInputCLSession and endValidateInputCLSession itself when it rejects input locally, so both keep their signatures and their meaning. The public start function delegates to a private one that returns the session, and the coroutine uses the private one. The public end function still closes the most recent session and clears the field. If a local rejection comes while a check is in flight, the check's session is cancelled and its late answer cannot touch the local one.

The suggestion flow has the matching problem with followUpJob. After a served suggestion, this job waits retryAfterSeconds and then re-enables the control through onSuggestHandleSuccess. cancelSuggestHandleJob cancels only suggestJob, which has already finished by then, and suggestHandle does not stop the follow-up either. Assigning the next job to the field merely drops the reference to the old one, which keeps running.

Take a suggestion served at 0 s with retryAfterSeconds of 5, and a second one requested at 2 s and served at 3 s, also with 5. Today both waits run, so the control comes back at 5 s although the second answer asks for a wait until 8 s. If the second request were still running at 5 s, the control would be enabled in the middle of it. With followUpJob cancelled at the start of suggestHandle, only the second wait remains and the control returns at 8 s.

I considered cancelling the follow-up inside cancelSuggestHandleJob as well, but the fragment calls that function directly. Stopping the wait there would probably leave the control disabled with nothing to bring it back, so the wait survives that call, and the comment now says so. One consequence remains: if a caller cancels a second request while it runs, the first suggestion's wait no longer re-enables the control. That matches what already happens when a lone request is cancelled.

Tests should use a fake repository whose calls finish on demand and ignore cancellation. For checks and submissions, they should complete the first request after the second session has opened, and assert that the second session ends exactly once with its own result. For suggestions, they should use virtual time to assert that nothing is enabled at 5 s and that the control is enabled at 8 s. A further case should pin that cancelSuggestHandleJob during the wait still lets the control return, and another that a submission without a loaded profile opens no session.

@@ -4,9 +4,9 @@
  * handles. Each network action runs in viewModelScope as a job held in a field, and starting a new
  * action of the same kind cancels the previous one. Results reach the UI as Event values on
  * uiEvents only if their job is still active. Availability checks and submissions are each wrapped
- * in a logging session whose id and event sit in fields; the session starts just before the
- * repository call, ends with its result, and is cancelled when superseded or when the model is
- * cleared.
+ * in a logging session that belongs to the request which opened it; the session starts just before
+ * the repository call, ends with that call's result, and is cancelled when superseded or when the
+ * model is cleared.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -74,6 +74,12 @@
     private var tooltipJob: Job? = null
 
     /**
+     * Re-enables the suggest control after a suggestion request has finished. It outlives
+     * suggestJob, so the next suggestion has to cancel it separately.
+     */
+    private var followUpJob: Job? = null
+
+    /**
      * One-shot outcomes sent to the UI through uiEvents. A null status in a result event is passed
      * on exactly as the repository returned it.
      */
@@ -175,8 +181,67 @@
     private val suggestedHandleData = MutableLiveData("")
     val suggestedHandle: LiveData<String> = suggestedHandleData
 
-    private var validateInputSessionId: Long? = null
-    private var validateInput: ValidateInput? = null
+    /**
+     * A logging session owned by the request that opened it. It closes only once: whichever of
+     * cancel and end comes first is logged, and every later call does nothing. So a late result of
+     * a superseded request cannot close the session of the request that replaced it. A null id
+     * means that no session was opened.
+     */
+    private abstract class CLSession<R>(private val name: String, private val id: Long?) {
+        private var isOpen = id != null
+
+        protected abstract fun isOk(result: R?): Boolean
+
+        /**
+         * Ends the session with the failure event that fits its kind.
+         */
+        protected abstract fun endAsFailed(result: R?)
+
+        fun cancel() {
+            if (!isOpen) return
+            isOpen = false
+            Logger.cancelSession(id)
+            Log.debug(TAG, "$name: cancelled")
+        }
+
+        fun end(result: R?) {
+            if (!isOpen) return
+            isOpen = false
+            if (isOk(result)) {
+                Logger.endSession(id)
+                Log.debug(TAG, "$name: OK")
+            } else {
+                endAsFailed(result)
+            }
+        }
+    }
+
+    /**
+     * Any result other than Ok, including null, ends the session as ValidateInputRejected with the
+     * alert's error code, or with the PUBLIC_HANDLE_UNAVAILABLE_ERROR code as text when there is
+     * none.
+     */
+    private class ValidateInputCLSession(
+        id: Long?,
+        private val validateInput: ValidateInput
+    ) : CLSession<CheckHandleAvailabilityRequest.Result>("endValidateInputCLSession", id) {
+
+        override fun isOk(result: CheckHandleAvailabilityRequest.Result?): Boolean =
+            result?.status == getMetric.Ok
+
+        override fun endAsFailed(result: CheckHandleAvailabilityRequest.Result?) {
+            val status =
+                result?.alert?.errorCode
+                    ?: StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.value.toString()
+            Logger.endSession(ValidateInputRejected(validateInput, status))
+            Log.debug(TAG, "endValidateInputCLSession: rejected $status")
+        }
+    }
+
+    /**
+     * The validate-input session opened last. It may already be closed.
+     */
+    private var validateInputSession: ValidateInputCLSession? = null
 
     /**
      * Builds an AlertFields with only the error code argument set and every other argument null.
@@ -184,42 +249,29 @@
     fun createAlertFieldsWithErrorCodeForCL(errorCode: String): AlertFields =
         AlertFields(null, null, errorCode, null, null)
 
-    private var editProfileSessionId: Long? = null
-    private var editProfile: EditProfile? = null
-
-    /**
-     * Closes the edit-profile session if one is open. Cancelled takes precedence over any result,
-     * an Ok status ends the session normally, and anything else ends it with ActionFailed carrying
-     * the result's error code, which may be null. Both fields are cleared whenever a session was
-     * open.
-     */
-    private fun endEditProfileCLSession(
-        result: SetHandleRequest.Result?,
-        cancelled: Boolean
-    ) {
-        if (editProfileSessionId != null) {
-            if (cancelled) {
-                Logger.cancelSession(editProfileSessionId)
-                Log.debug(TAG, "endEditProfileCLSession: cancelled")
-            } else if (result?.status == getMetric.Ok) {
-                Logger.endSession(editProfileSessionId)
-                Log.debug(TAG, "endEditProfileCLSession: OK")
-            } else {
-                editProfile?.let {
-                    val status = result?.error?.errorCode
-                    Logger.endSession(
-                        ActionFailed(
-                            it,
-                            status
-                        )
-                    )
-                    Log.debug(TAG, "endEditProfileCLSession: action failed $status")
-                }
-            }
-            editProfileSessionId = null
-            editProfile = null
-        }
-    }
+    /**
+     * Any result other than Ok, including null, ends the session with ActionFailed carrying the
+     * result's error code, which may be null.
+     */
+    private class EditProfileCLSession(
+        id: Long?,
+        private val editProfile: EditProfile
+    ) : CLSession<SetHandleRequest.Result>("endEditProfileCLSession", id) {
+
+        override fun isOk(result: SetHandleRequest.Result?): Boolean =
+            result?.status == getMetric.Ok
+
+        override fun endAsFailed(result: SetHandleRequest.Result?) {
+            val status = result?.error?.errorCode
+            Logger.endSession(ActionFailed(editProfile, status))
+            Log.debug(TAG, "endEditProfileCLSession: action failed $status")
+        }
+    }
+
+    /**
+     * The edit-profile session opened last. It may already be closed.
+     */
+    private var editProfileSession: EditProfileCLSession? = null
 
     private fun showSuggestHandleTooltipIfNeeded() {
         // Cancelling first makes repeated enable calls restart the 3-second wait instead of
@@ -248,11 +300,13 @@
         availabilityJob?.cancel()
     }
 
+    /**
+     * Cancels a suggestion request that is still running. The wait that follows a served
+     * suggestion goes on, so the control still comes back after it.
+     */
     fun cancelSuggestHandleJob() {
         suggestJob?.cancel()
     }
-
-    private var followUpJob: Job? = null
 
     /**
      * Debounces typing: each call cancels the previous check and waits 300 ms before opening a
@@ -264,9 +318,10 @@
 
         availabilityJob = viewModelScope.launch {
             delay(300)
-            startValidateInputCLSession()
+            // Ending this job's own session leaves the session of a newer check untouched.
+            val session = openValidateInputCLSession()
             val status = repository.checkHandleAvailability(handle)
-            endValidateInputCLSession(status)
+            session.end(status)
             // isActive stops a result from being posted after a newer call has cancelled this job.
             if (isActive) {
                 uiEventsData.value = Event.HandleAvailabilityResult(handle, status)
@@ -285,38 +340,16 @@
     }
 
     /**
-     * Cancelled logs a cancel, and an Ok result ends the session normally. Any other result,
-     * including null, ends it as ValidateInputRejected with the alert's error code, or with the
-     * PUBLIC_HANDLE_UNAVAILABLE_ERROR code as text when there is none. The fields are cleared even
-     * when no session was open.
+     * Closes the validate-input session opened last, if it is still open. Cancelled takes
+     * precedence over any result.
      */
     fun endValidateInputCLSession(result: CheckHandleAvailabilityRequest.Result? = null, cancelled: Boolean = false) {
-        if (validateInputSessionId != null) {
-            if (cancelled) {
-                Logger.cancelSession(validateInputSessionId)
-                Log.debug(TAG, "endValidateInputCLSession: cancelled")
-            } else {
-                if (result?.status == getMetric.Ok) {
-                    Logger.endSession(validateInputSessionId)
-                    Log.debug(TAG, "endValidateInputCLSession: OK")
-                } else  {
-                    validateInput?.let {
-                        val status =
-                            result?.alert?.errorCode
-                                ?: StatusCode.PUBLIC_HANDLE_UNAVAILABLE_ERROR.value.toString()
-                        Logger.endSession(
-                            ValidateInputRejected(
-                                it,
-                                status
-                            )
-                        )
-                        Log.debug(TAG, "endValidateInputCLSession: rejected $status")
-                    }
-                }
-            }
-        }
-        validateInputSessionId = null
-        validateInput = null
+        if (cancelled) {
+            validateInputSession?.cancel()
+        } else {
+            validateInputSession?.end(result)
+        }
+        validateInputSession = null
     }
 
     /**
@@ -325,7 +358,7 @@
     override fun onCleared() {
         super.onCleared()
         endValidateInputCLSession(cancelled = true)
-        endEditProfileCLSession(null, true)
+        editProfileSession?.cancel()
     }
 
     /**
@@ -334,15 +367,15 @@
      * repository.setHandle.
      */
     fun setHandle(handle: String, isCreate: Boolean) {
-        endEditProfileCLSession(null, true)
+        editProfileSession?.cancel()
 
         setHandleJob?.cancel()
         setHandleJob = viewModelScope.launch {
             delay(300)
             // If profile has no value yet, no session starts and the end call below does nothing.
-            startEditProfileCLSession(handle, isCreate)
+            val session = startEditProfileCLSession(handle, isCreate)
             val status = repository.setHandle(handle)
-            endEditProfileCLSession(status, false)
+            session?.end(status)
             if (isActive) {
                 uiEventsData.value = Event.SetHandleResult(handle, status)
             }
@@ -350,28 +383,32 @@
     }
 
     /**
-     * A session that is already open is cancelled first, so at most one validate-input session id
-     * is ever held.
+     * Opens a session for a validation done by the caller, who closes it with
+     * endValidateInputCLSession.
      */
     fun startValidateInputCLSession() {
-        if (validateInputSessionId != null) {
-            endValidateInputCLSession(cancelled = true)
-        }
+        openValidateInputCLSession()
+    }
+
+    /**
+     * A session that is already open is cancelled first, so at most one validate-input session is
+     * ever open.
+     */
+    private fun openValidateInputCLSession(): ValidateInputCLSession {
+        validateInputSession?.cancel()
         val validateInput = ValidateInput(null, InputKind.publicHandle, null, null, null)
-        this.validateInput = validateInput
-        validateInputSessionId = Logger.startSession(validateInput)
-        Log.debug(TAG, "startValidateInputCLSession $validateInputSessionId")
+        val sessionId = Logger.startSession(validateInput)
+        Log.debug(TAG, "startValidateInputCLSession $sessionId")
+        return ValidateInputCLSession(sessionId, validateInput).also { validateInputSession = it }
     }
 
     private fun startEditProfileCLSession(
         handle: String,
         isCreate: Boolean
-    ) {
-        if (editProfileSessionId != null) {
-            endEditProfileCLSession(null, true)
-        }
+    ): EditProfileCLSession? {
+        editProfileSession?.cancel()
         // The session needs the profile guid, so without a loaded profile nothing is started.
-        profile.value?.let { profile ->
+        return profile.value?.let { profile ->
             val editProfile = EditProfile(
                 AppView.submitButton,
                 profile.getProfileGuid(),
@@ -380,9 +417,9 @@
                 null,
                 null
             )
-            this.editProfile = editProfile
-            editProfileSessionId = Logger.startSession(editProfile)
-            Log.debug(TAG, "startEditProfileCLSession: $editProfileSessionId")
+            val sessionId = Logger.startSession(editProfile)
+            Log.debug(TAG, "startEditProfileCLSession: $sessionId")
+            EditProfileCLSession(sessionId, editProfile).also { editProfileSession = it }
         }
     }
 
@@ -395,6 +432,10 @@
         isCreate: Boolean
     ) {
         cancelSuggestHandleJob()
+
+        // The wait left by the previous suggestion would otherwise re-enable the control while
+        // this request runs or before its own wait has passed.
+        followUpJob?.cancel()
 
         // A user tap counts as having seen the tooltip: its pending timer is cancelled and the
         // repository records it as shown.
@@ -425,12 +466,13 @@
             // Only change the UI if not canceled
             if (isActive) {
                 when (result.status) {
-                    // On success the handle is published at once, while a separate job waits
-                    // retryAfterSeconds before re-enabling the control. A null handle is published
-                    // as an empty string.
+                    // On success the handle is published at once. A null handle is published as an
+                    // empty string.
                     putMetric.Ok -> {
                         Log.debug(TAG,"suggest handle success with handle: ${result.handle}")
 
+                        // A separate job waits retryAfterSeconds before re-enabling the control,
+                        // unless a newer suggestion cancels it first.
                         followUpJob = viewModelScope.launch {
                             onSuggestHandleSuccess(userInitiated, result, this@IdentityViewModel)
                         }
